When a change to the task list can't be written to storage, the in-memory list keeps the change anyway, so memory and storage drift apart. The worst case is an item whose text is too long to store: every later save then fails, and all later additions and removals disappear on restart. Each change from add, remove or removeAll should take effect only when the whole record is written. A change that can't be saved should leave the list exactly as it was, while errors stay printed as before.

Every mutating method changes the shared `items` vector first and only then calls `save()`. `add` appends with `addElement`, `remove` calls `removeElement`, and `removeAll` calls `removeAllElements`. Then `save()` serialises the whole list into a byte array and hands it to `Storage.write("V6PKS", ...)`. `save()` catches every exception, prints it and returns normally, so the caller never learns that the write failed. The in-memory change is already in place and stays there.

This matters because `save()` writes the whole list each time, not a delta. `DataOutputStream.writeUTF` refuses strings whose modified-UTF-8 encoding exceeds 65535 bytes and throws `UTFDataFormatException`. `writeUTF` also throws on a null element. Suppose such an item gets in through `add`. It now sits in `items`, and every later call to `save()` reaches that element, throws before `Storage.write`, and prints a stack trace. Later adds and removes all look successful in memory, but none reach storage. On the next start `cinitclone` reloads the last good record and everything since the bad item is gone. A plain storage failure has the same effect in a milder form: memory and storage disagree until some later save happens to succeed.

Take the list ["x", "y"] with a 70000-byte string s. Today `add(s)` makes `items` ["x", "y", s], the save throws, and storage still holds a count of 2 with "x" and "y". `contains(s)` answers true. A following `add("z")` makes `items` four long and fails the same way. After a restart the list is ["x", "y"], and "z" is lost even though nothing was wrong with it. With the fix, `add(s)` leaves `items` as ["x", "y"] and `contains(s)` answers false. `add("z")` then writes a count of 3 and survives a restart.

I considered undoing the change after a failed save: remove the just-added element in `add`, and put the removed element back in `remove`. Re-inserting at the original position needs an insert-at-index operation on `ItemVector`. In this class I only see `addElement`, `elementAt`, `size`, `contains`, `removeElement` and `removeAllElements` being used, so I don't want to rely on more. Restoring `removeAll` would also need a full copy anyway. The cleaner shape is to build the candidate list first, try to persist it, and assign it to `items` only when that succeeds. Then there is nothing to undo, and the order of the stored list is kept by construction.

So `save` takes the list to write as a parameter and returns a boolean. It is true after `Storage.write` returns without throwing and false when anything in the try block throws. The printing of the exception stays exactly as it is, so the "errors are printed" promise holds. It is private, so no other class depends on its old signature.

Building candidates needs a copy of the current items, optionally without one position. I add a small private helper that copies `items` element by element and skips a given index, where -1 keeps everything. It casts each element to `String`, as `save` already does when writing. `remove` needs the index of the element to drop. `removeElement` on a vector-like class probably drops only the first element equal to the argument, so I add a second helper that finds the first position whose element equals the item, treating null as equal only to null. Skipping exactly that one position matches the present behaviour even if a record loaded by `cinitclone` contains duplicates. `cinitclone` does not deduplicate, so that can happen.

`add` keeps its `contains` check. When the item is new, it copies the list, appends the item to the copy, and assigns the copy to `items` only if saving the copy succeeds. `remove` keeps its `contains` check, copies the list without the first matching position, and commits on success. `removeAll` tries to save a fresh empty `ItemVector` and assigns it on success. Before, `removeAll` always cleared memory even when storage kept the old entries; now a failed write leaves both memory and storage full.

Replacing the `items` reference, rather than mutating it in place, is safe as far as this class goes. `describeItems` builds and returns its own new vector, and `items` is private and never handed out. `cinitclone` already assigns a fresh vector, and `clears` sets it to null. After `clears`, `add`, `remove`, `contains` and `describeItems` still fail on the first use of `items`, in `contains` or `size`, just as now, but `removeAll` now saves an empty record and assigns a fresh vector.

The class's header comment has to change. It says each change rewrites the whole record and that save errors are otherwise ignored. That is no longer the whole truth: a failed save now means the change does not happen. I reword it to say a change takes effect in memory only once its record is written, and that a failed save leaves the list as it was. The line about errors being printed stays. I also reword the comment on `save` to describe the parameter and the return value, and to name the string-length limit as one cause of failure.

This is visible to callers in one way. After a failed `add`, `contains` for that item now answers false, and `describeItems` no longer lists it. After a failed `remove` or `removeAll`, the items are still there. When storage works and items are ordinary strings, the results, the order, the record layout (count, then UTF strings under "V6PKS") and the printed errors are all unchanged. The stored format is untouched, so existing records load as before.

Edge cases: `add(null)` used to leave a null in memory and break every later save. Now the save of the candidate throws on `writeUTF(null)`, returns false, and the list stays as it was. For `remove(null)` on a list that somehow contains null, the index helper finds the null by identity and the copy skips it. A `remove` of an absent item still does nothing and writes nothing. The candidate copy costs one pass over the list, and the whole record is already rewritten on every change, so this adds nothing meaningful.

A test should add an item whose encoding exceeds 65535 bytes and check that `contains` is false afterwards and storage is unchanged. It should then add a normal item and check that storage holds it. With a storage stub that throws on write, `remove` and `removeAll` should leave `contains` true for the affected items. A list loaded with a duplicate should lose only the first copy on `remove`, and normal add/remove sequences should still produce the same stored bytes as today.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of distinct strings and mirrors it to storage under the key "V6PKS" as
  * a count followed by that many UTF strings. The static initializer registers the class, then
  * cinitclone loads the list. Each change through add, remove or removeAll rewrites the whole
- * record. Load and save errors are printed and otherwise ignored. After clears, the other methods
+ * record and takes effect in memory only once that record is written, so a change whose save
+ * fails leaves the list as it was. Load and save errors are printed and otherwise ignored.
+ * After clears, the other methods
  * throw until cinitclone runs again.
  */
 package k;
@@ -21,23 +23,53 @@
     }
 
 
-    // Persists the item count followed by each item as UTF.
-    private static void save() {
+    // Persists the item count followed by each item of the given list as UTF. Returns true only
+    // if the whole record was handed to storage without an error; an item whose UTF encoding is
+    // longer than 65535 bytes, a null item or a storage error makes it return false.
+    private static boolean save(ItemVector list) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
 
         try {
-            dataStream.writeInt(items.size());
+            dataStream.writeInt(list.size());
 
-            for (int i = 0; i < items.size(); ++i) {
-                dataStream.writeUTF((String) items.elementAt(i));
+            for (int i = 0; i < list.size(); ++i) {
+                dataStream.writeUTF((String) list.elementAt(i));
             }
             dataStream.flush();
             byteStream.flush();
             Storage.write("V6PKS", byteStream.toByteArray());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Copies the current items in order, leaving out the one at skipIndex; -1 keeps them all.
+    private static ItemVector copyItems(int skipIndex) {
+        ItemVector copy = new ItemVector();
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (i != skipIndex) {
+                copy.addElement((String) items.elementAt(i));
+            }
+        }
+
+        return copy;
+    }
+
+    // Position of the first item equal to the given one, or -1 if there is none.
+    private static int firstIndexOf(String item) {
+        for (int i = 0; i < items.size(); ++i) {
+            Object element = items.elementAt(i);
+
+            if (item == null ? element == null : item.equals(element)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -55,24 +87,36 @@
 
     public static void add(String item) {
         // Items already present are skipped, so no duplicates are stored and nothing is saved.
+        // A new item is kept only if the list including it could be saved.
         if (!items.contains(item)) {
-            items.addElement(item);
-            save();
+            ItemVector grown = copyItems(-1);
+            grown.addElement(item);
+
+            if (save(grown)) {
+                items = grown;
+            }
         }
 
     }
 
     public static void remove(String item) {
+        // Only the first equal item goes, and only if the shortened list could be saved.
         if (items.contains(item)) {
-            items.removeElement(item);
-            save();
+            ItemVector kept = copyItems(firstIndexOf(item));
+
+            if (save(kept)) {
+                items = kept;
+            }
         }
 
     }
 
     public static void removeAll() {
-        items.removeAllElements();
-        save();
+        ItemVector empty = new ItemVector();
+
+        if (save(empty)) {
+            items = empty;
+        }
     }
 
     public static boolean contains(String item) {
